The chat list screen wires itself to the server in an awkward and partly outdated way. Its handler is built with the Handler constructor that silently takes the calling thread's looper, which Android has deprecated. The three lines that register the screen and its handler with ServerConnector are copied into both onCreate and onResume, where they can drift apart. The "GGCH" request also sits inside a nested try/catch whose inner catch does nothing useful. The wiring should state its thread explicitly and be written once. The request and its error handling should read plainly, and the behaviour must stay exactly as it is.

Today the screen builds its static handler with `new Handler(new ChatListMessageHandler(this))`. That constructor takes only a callback and binds the handler to whatever looper belongs to the calling thread. Android deprecated it for that reason: the thread is implicit, and if the code ever runs on a thread without a looper it fails at runtime instead of stating its intent. Here createHandler is only called from onCreate and onResume, so the looper happens to be the main one. The code just does not say so.

The clearer idiom is the two-argument constructor, `new Handler(Looper.getMainLooper(), callback)`. It exists on every API level and makes the binding explicit. It needs one new import, android.os.Looper. The callback object stays a ChatListMessageHandler built from `this`, so its constructor, which takes an Activity_chatList, is called exactly as before. The public static `handler` field keeps its name and type, and other code may read it. I extend its doc comment with a sentence saying the handler is bound to the main looper. The existing part of that comment, that onResume rebuilds it only when it is null, stays true.

The second awkward spot is the registration. onCreate and onResume each set `server.parentActivity = this`, `ServerConnector.appContext = this` and `server.setEventHandler(handler)` in the same order. Keeping two copies of one contract invites a future change to touch one and miss the other. I pull the three statements into one private method, attachToServer, and call it from both places at the point where the copies stood. In onCreate that is right after createHandler. In onResume it is after the null check. The order of the three assignments inside stays as it is.

The onResume comment currently says the null check ensures "server.setEventHandler below never receives a null handler". Once the call moves into attachToServer, that sentence names a call that no longer appears below it. I reword it to say the check ensures attachToServer never hands a null handler to the server. The guard itself stays: it still calls createHandler when `handler == null`.

The third spot is the request. The code builds an `order` object holding `userId`, wraps it in an `event` object with `data` and `en` set to "GGCH", and emits it as "req". All of that sits in a try whose catch wraps `e.printStackTrace()` in a second try/catch. That inner guard adds nothing except another printStackTrace call, and it makes the block harder to read. I move the request into its own private method and reduce the catch to a single `e.printStackTrace()`.

I keep `catch(Exception e)` rather than narrowing it to JSONException. The try also covers ServerConnector.emitEvent, and I do not want to assume what that call throws. Narrowing could break compilation, or let a runtime failure escape where it is swallowed today. Keeping the broad catch means every failure is handled exactly as before. The keys, the event name and the outer event name stay character for character, so nothing the server relies on changes.

As an example, suppose GameSession.userId is 42. Under the present lines, onCreate emits "req" with `{"data":{"userId":42},"en":"GGCH"}`. Under the new lines, emitGgchRequest builds the same two objects with the same puts in the same order and emits the same payload. If emitEvent throws, today the stack trace prints once through the outer catch, because the inner try around printStackTrace cannot realistically fail. With the single catch it still prints once, and onCreate carries on to findViews and setupList.

Ordering in onCreate matters and is kept. The message list is still created first. Then come the ServerConnector, the handler, the registration and the request, followed by findViews and setupList, exactly as before. The request still goes out after the handler is registered, so any reply finds the handler in place. The existing comment that findViews must run before setupList stays where it is, and still holds. The file's header comment describes this same sequence and remains accurate.

I place the two new helpers after findViews, next to the other private setup methods, and give each a short doc comment in the file's style. I do not tidy neighbouring code such as the cast in findViews or the empty onClick. Those are separate concerns, and this change is only about how the screen attaches to the server and makes its request.

A test for this screen should check three things after onCreate. ServerConnector.appContext and server.parentActivity should both be the activity. The server's event handler should be the static `handler`, and its looper should be the main looper. Exactly one "req" event should go out, with "en" equal to "GGCH" and "data.userId" equal to GameSession.userId. A second test should null out `handler`, call onResume, and check that a fresh handler on the main looper is created and registered. A third should make emitEvent throw and confirm that onCreate still completes and binds the RecyclerView.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,7 +29,8 @@
 	ArrayList<ChatMessage> messages;
 	/**
 	 * Static, so the handler outlives a single instance of this screen; onResume builds a new one
-	 * only when it is null.
+	 * only when it is null. It is always bound to the main looper, so its callbacks run on the UI
+	 * thread whichever thread creates it.
 	 */
 	public static Handler handler = null;
 	ChatListAdapter adapter;
@@ -46,26 +48,9 @@
 		server = new ServerConnector();
 		
 		createHandler();
-		server.parentActivity = this;
-		ServerConnector.appContext = this;
-		server.setEventHandler(handler);
+		attachToServer();
 		
-		try{
-			JSONObject order = new JSONObject();
-			order.put("userId", GameSession.userId);
-			
-			JSONObject event = new JSONObject();
-			event.put("data",order);
-			event.put("en","GGCH");
-			
-			ServerConnector.emitEvent("req", event);
-		}catch(Exception e){
-			try{
-			e.printStackTrace();
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-		}
+		emitGgchRequest();
 	
 		
 		// findViews must run before setupList, because setupList uses chatList and would hit a
@@ -77,20 +62,18 @@
 	}
 	
 	private void createHandler(){
-		handler = new Handler(new ChatListMessageHandler(this));
+		handler = new Handler(Looper.getMainLooper(), new ChatListMessageHandler(this));
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		  // Ensures server.setEventHandler below never receives a null handler.
+		  // Ensures attachToServer below never hands a null handler to the server.
 		  if (handler == null){
 			  createHandler();
 		  }
 		
-		server.parentActivity = this;
-		ServerConnector.appContext = this;
-		server.setEventHandler(handler);
+		attachToServer();
 	}
 	
 	private void setupList(){
@@ -104,6 +87,34 @@
 	private void findViews(){
 		chatList = (RecyclerView) findViewById(R.id.ChatList);
 	}
+	
+	/**
+	 * Points the shared ServerConnector state at this screen and its handler. Used by both
+	 * onCreate and onResume so the two registrations cannot drift apart.
+	 */
+	private void attachToServer(){
+		server.parentActivity = this;
+		ServerConnector.appContext = this;
+		server.setEventHandler(handler);
+	}
+	
+	/**
+	 * Sends the "GGCH" request for GameSession.userId as a "req" event.
+	 */
+	private void emitGgchRequest(){
+		try{
+			JSONObject order = new JSONObject();
+			order.put("userId", GameSession.userId);
+			
+			JSONObject event = new JSONObject();
+			event.put("data",order);
+			event.put("en","GGCH");
+			
+			ServerConnector.emitEvent("req", event);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
